The two back icons in the device list dialog each carry their own copy of the same close-and-report logic. Anyone changing how the dialog closes or what it reports must remember to update both, and they can silently drift apart. Both icons should share one behaviour.

Right now onCreateDialog gives ivBackLeft and ivBackRight two separate lambdas with identical bodies. Each calls dismissAllowingStateLoss() and then, if callback is non-null, passes selectedClientIp to callback.onSuccess. Only the left copy has the comment explaining the order and why state loss is allowed. A reader has to compare the two blocks to be sure they really match. A future change, such as reporting something else or checking before dismissing, could easily reach only one icon.

I will move the body into one private method on the fragment and have both listeners call it through a one-line lambda. A shared local listener inside onCreateDialog would also remove the copy. That would need a View.OnClickListener variable and a new import, and the logic would still be buried in the already long onCreateDialog. A named method keeps the dismiss-then-report sequence and its comment in one place, next to setCallback, which configures the callback it uses. No import is needed, because the lambdas stay typed by setOnClickListener.

Behaviour must stay exactly the same. The method reads the selectedClientIp field when it is called, not when the listener is built, just as the lambdas do. A row click that updates the field before a back icon is pressed is still reported. The order stays as it is: dismiss first, then the callback. A null callback still means dismiss only. This covers the no-argument constructor path, where the fragment is recreated and setCallback was never called again. Nothing else in the file depends on the listener bodies, and callers still create the dialog, call setCallback and show it in the same way. A test should press each icon and check that the dialog is dismissed and the callback receives the same current value.

For example, suppose the dialog opens with an empty ip, which happens when no server thread exists, and the user taps a row whose ip string is then stored. Today and afterwards, pressing either icon dismisses the dialog and calls onSuccess with that stored string. If no row is tapped, both report the empty string.

@@ -88,25 +88,9 @@
 
         DialogDeviceListBinding dialogBinding = DialogDeviceListBinding.inflate(getActivity().getLayoutInflater());
 
-        dialogBinding.ivBackLeft.setOnClickListener(v -> {
-
-            // Dismisses first, then reports; allowing state loss avoids the exception a normal
-            // dismiss throws after the host state is saved.
-            dismissAllowingStateLoss();
-
-            if (null != callback) {
-                callback.onSuccess(selectedClientIp);
-            }
-        });
-
-        dialogBinding.ivBackRight.setOnClickListener(v -> {
-
-            dismissAllowingStateLoss();
-
-            if (null != callback) {
-                callback.onSuccess(selectedClientIp);
-            }
-        });
+        // Both back icons close the dialog and report the selection the same way.
+        dialogBinding.ivBackLeft.setOnClickListener(v -> dismissWithSelection());
+        dialogBinding.ivBackRight.setOnClickListener(v -> dismissWithSelection());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,4 +164,14 @@
 
         this.callback = callback;
     }
+
+    private void dismissWithSelection() {
+        // Dismisses first, then reports; allowing state loss avoids the exception a normal
+        // dismiss throws after the host state is saved.
+        dismissAllowingStateLoss();
+
+        if (null != callback) {
+            callback.onSuccess(selectedClientIp);
+        }
+    }
 }
